The Activity stack helper already tracks when the app moves between foreground and background, but it only logs that moment. Code that needs to react to the switch, such as pausing or resuming a timer or re-checking state when the user returns, has to poll the foreground check and may miss the transition entirely. Other parts of the SDK should be able to subscribe to foreground and background switches and be told exactly once per switch, with the Activity that caused it. They should also be able to unsubscribe again. Polling must keep working as before.

Right now the lifecycle callback built by getAppLifecycleCallback keeps a static counter, sActivityStartCount. onActivityStarted increments it and onActivityStopped decrements it. The only reaction to the two interesting moments, 0 to 1 and 1 to 0, is a LogUtils.e call. isAppForeground exposes the current state as sActivityStartCount > 0, and that is all other code gets. Some of the program already works around this by polling: a delayed worker checks isAppForeground before acting, and SDKActivity checks it too. Neither can learn when the state changed. Code that wants to act when the user comes back has to poll on a schedule, and a quick background-and-return between two polls is never seen.

The counter already marks the transitions precisely, so the natural place to publish them is right beside the existing log calls. I will add a small public listener interface with one method for going to the foreground and one for going to the background. Both take the Activity whose start or stop caused the switch. That Activity is useful to a subscriber that wants to show something on the returning screen, and it costs nothing because the callback already has it. There will also be a public method to add a listener and one to remove it, plus a private helper that walks the listeners. Both hooks call that helper inside the same if blocks that log, so listeners fire on exactly the same steps as the log lines.

I considered a single callback with a boolean argument, which would mirror the internal helper more closely. Two named methods read better at the subscriber's side and match the two log messages, so the boolean stays private to the dispatch helper. I also considered letting subscribers register their own ActivityLifecycleCallbacks on the Application. That would mean every subscriber keeping its own counter. It would also get the count wrong if it registers after an Activity has already started, because the count would begin from zero. Reusing the one counter here avoids that.

For storage I will use a CopyOnWriteArrayList. The typical subscriber will probably unregister itself from inside its own callback, for example a one-shot "when we return, do X". With a plain ArrayList that would throw ConcurrentModificationException in the middle of dispatch. The copy-on-write list iterates over a snapshot, so a listener that removes itself, or adds another one, changes the list only for the next switch. Listeners change rarely and switches are infrequent, so the copy cost does not matter. Adding goes through addIfAbsent, and a null listener is ignored. Adding the same listener twice therefore produces one notification per switch, not two. That keeps the once-per-switch promise and matches the spirit of the existing warning against registering the lifecycle callback twice.

A worked example with one listener L registered. Activity A starts and the count goes from 0 to 1. Today this only logs "后台切换到前台". With the change it logs and then calls L.onForeground(A). Activity B starts and the count goes to 2: no log, no call, both before and after. A stops and the count drops to 1: still nothing. B stops and the count reaches 0. Today that only logs "前台切换到后台". Afterwards it logs and calls L.onBackground(B). Across the whole sequence L hears exactly two events, which is the point.

Second example: L is added while the app is already in the foreground. It hears nothing on registration and first hears onBackground when the count next drops from 1 to 0. I will not make registration fire an immediate callback. Subscribers that need the current state can still call isAppForeground, whose result is unchanged, so both existing polling callers keep working as they do. A listener can also be added before register is called. It simply hears nothing until the lifecycle callback is installed and a transition happens.

Exceptions thrown by a listener propagate out of onActivityStarted or onActivityStopped, just as an exception in any lifecycle callback would. I will not wrap them. Swallowing them here would hide bugs in subscribers, and the rest of this class does no such catching either. Lifecycle callbacks run on the main thread, so listeners run there too. Subscribers that do heavy work should hand it off themselves.

Some comments need to change so they stay true. The header comment says the start and stop hooks move a shared counter, and that the other methods only read or drain the stack. I will mention the listener notification and exempt the listener methods from that claim. The inline comments in both hooks say they log only on a given step. They will now say they log and notify listeners on that step. The import list gains CopyOnWriteArrayList and nothing else.

Nothing about the stack itself changes: addActivity, removeActivity, getTopActivity, finishActivity, hasActivity and quit stay as they are. The names that callers use today are untouched. The new interface and the two public methods are additions only.

A test should drive the callback returned by getAppLifecycleCallback directly with fake Activities. Since the counter is static, it should balance every start with a stop. It should check that a listener is called on 0 to 1 and 1 to 0 and never on 1 to 2 or 2 to 1, and that it receives the Activity that triggered the step. It should check that adding the same listener twice gives one call per switch. It should also check that a listener removing itself inside onBackground does not break dispatch to the others and is not called on the next switch.

@@ -2,7 +2,9 @@
  * Keeps every Activity of the app in one static stack and counts started Activities to tell
  * foreground from background. register installs a lifecycle callback. Its onActivityCreated pushes
  * the Activity, and its onActivityDestroyed hides the keyboard and then removes it. Its start and
- * stop hooks move a shared counter. The other methods only read or drain the stack: finishing by
+ * stop hooks move a shared counter and tell registered listeners when the app switches between
+ * foreground and background. Apart from adding and removing those listeners, the other methods
+ * only read or drain the stack: finishing by
  * class, checking whether a class is still alive, peeking the top, or finishing everything.
  * Nothing changes until register has run or addActivity and removeActivity are called by hand.
  */
@@ -19,6 +21,7 @@
 
 import java.util.EmptyStackException;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity栈管理(LIFO--Last In First Out)
@@ -38,6 +41,33 @@
     private static int sActivityStartCount = 0;
 
     /**
+     * 前后台切换监听
+     */
+    public interface AppStateListener {
+
+        /**
+         * 后台切换到前台
+         *
+         * @param activity 使启动计数从0变为1的界面
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * 前台切换到后台
+         *
+         * @param activity 使启动计数从1变为0的界面
+         */
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Copy-on-write so a listener can remove itself from inside its own callback without breaking
+     * the dispatch loop.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> APP_STATE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Each call builds a new callback. Register it only once, or every Activity would be pushed
      * and counted twice.
      */
@@ -52,18 +82,22 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 sActivityStartCount++;
-                // Logs only on the 0 to 1 step, when the first Activity becomes visible.
+                // Logs and notifies listeners only on the 0 to 1 step, when the first Activity
+                // becomes visible.
                 if (sActivityStartCount == 1) {
                     LogUtils.e("后台切换到前台");
+                    dispatchAppState(activity, true);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 sActivityStartCount--;
-                // Logs only on the 1 to 0 step, when the last visible Activity stops.
+                // Logs and notifies listeners only on the 1 to 0 step, when the last visible
+                // Activity stops.
                 if (sActivityStartCount == 0) {
                     LogUtils.e("前台切换到后台");
+                    dispatchAppState(activity, false);
                 }
             }
 
@@ -169,6 +203,38 @@
     public static Boolean isAppForeground() {
         // Returns true while at least one Activity is between started and stopped.
         return sActivityStartCount > 0;
+    }
+
+    /**
+     * 添加前后台切换监听
+     *
+     * @param listener 监听，重复添加只保留一个
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            APP_STATE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param listener 之前添加的监听
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        APP_STATE_LISTENERS.remove(listener);
+    }
+
+    private static void dispatchAppState(Activity activity, boolean foreground) {
+        // Iterates over a snapshot, so listeners added or removed during dispatch take effect on
+        // the next switch.
+        for (AppStateListener listener : APP_STATE_LISTENERS) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     /**
